The building search screen only takes a building name from its intent. Every request also sends building status, street, district, area range, decoration and sort settings, but nothing ever sets them, so they always go out as null. A caller that wants, say, only one district's buildings or results sorted a certain way has no way to ask for it. The screen should accept these filters as optional intent extras (keyed by the same names as the request fields) and apply them to the first page, pull-to-refresh and load-more alike. A missing or blank extra should leave that filter unset, exactly as today.

Right now initEventAndData reads only the extra "key" into buildingName when the intent carries extras. The other eight fields, buildingStatus, streetId, districtId, minArea, maxArea, houseDecoration, sortName and sortType, are declared together with buildingName. The initial call, the refresh listener and the load-more listener all pass them to mPresenter.getSreachData. The field comment admits that only buildingName is assigned in this class, so those eight arguments are always null. The presenter contract already has slots for every filter, but the screen gives callers no way to fill them.

The narrowest fix is to let the intent carry them. The fields already go into all three request sites, so once they are set they travel with the first page, with every pull-to-refresh and with every page + 1 load-more request. None of those call sites needs to change. The filters stay fixed for the life of the activity, which suits a results screen whose search parameters come from the screen that opened it.

I will name each extra after the field it fills, "buildingStatus", "districtId" and so on, and expose the names as public constants so a calling activity can refer to them instead of retyping strings. I keep "key" for the name, because existing callers already use it and the history row written by createDB depends on buildingName. Its reading stays untouched. That includes the present behaviour that an empty "key" is stored as is.

The new extras get one small normalisation. A missing value, or one that is only whitespace after trimming, becomes null, and anything else is trimmed. A calling form that hands over an empty text field then behaves like one that leaves the extra out, which is what the server already gets today. I don't apply this to buildingName, because that would change what createDB saves.

I put the copying in a private helper that initEventAndData calls inside the existing bundle null check. Without extras nothing runs and every field stays null. Only the comment next to that check changes, since it now speaks for the filters as well. The field comment and the file header are updated to say where the values come from, because "only buildingName is assigned" would otherwise be false.

Some edge cases need care. Bundle.getString returns null for a key that holds a non-String value, so a caller that puts a long for districtId gets no filter. Ids and areas must go in as strings, and the constants' comment should make the String type clear enough. Sort values go through unchanged apart from trimming. Whether the server understands them is the caller's business, just as it would be for any value sent today. The paging logic in show does not look at the filters, so replacing versus appending and the isHasMore gate behave as before.

Here is an example. Take an intent with "key" = "科技" and "districtId" = "12". Today the first request sends rows 10, page 1, buildingName "科技" and null for districtId and the seven other filters. With the new helper it sends districtId "12" and still null for the other seven. A later load-more after page 1 of 3 asks for page 2 with the same "12". Now take "minArea" = "  " and "maxArea" = " 500 ". minArea stays null and maxArea becomes "500".

A test should start the activity with a bundle holding some filter extras, blank ones and absent ones. It should check the arguments the presenter receives on the first call, after a refresh and on a load-more. Set values should arrive trimmed, blank and absent ones should arrive as null, and buildingName should still equal the raw "key" extra. A second case with no extras at all should show all nine values as null, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the building search results screen. An optional name is taken from the intent extra "key",
- * page 1 is requested from SearchPresenter, and results are shown in a RecyclerView with
+ * optional filters (status, street, district, area range, decoration, sort) from the EXTRA_*
+ * string extras, page 1 is requested from SearchPresenter, and results are shown in a RecyclerView with
  * pull-to-refresh and load-more paging. The presenter replies through show or showError. show uses
  * the page number returned in the response to decide whether to replace or append the list and
  * whether more pages remain. Tapping a row opens BuildGeneralActivity with that building's fields.
@@ -69,8 +70,20 @@
 	 */
 	private boolean isHasMore = true;
 	/**
-	 * All of these are passed to every request with their current values. Only buildingName is
-	 * assigned in this class.
+	 * Optional String intent extras that narrow the search. Each one fills the filter field of
+	 * the same name. A missing or blank value leaves that filter null.
+	 */
+	public static final String EXTRA_BUILDING_STATUS = "buildingStatus";
+	public static final String EXTRA_STREET_ID = "streetId";
+	public static final String EXTRA_DISTRICT_ID = "districtId";
+	public static final String EXTRA_MIN_AREA = "minArea";
+	public static final String EXTRA_MAX_AREA = "maxArea";
+	public static final String EXTRA_HOUSE_DECORATION = "houseDecoration";
+	public static final String EXTRA_SORT_NAME = "sortName";
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	/**
+	 * All of these are passed to every request with their current values. buildingName comes from
+	 * the extra "key" and the others from the EXTRA_* extras, all read in initEventAndData.
 	 */
 	private String buildingStatus, streetId, districtId, minArea, maxArea,
 			houseDecoration, sortName, sortType, buildingName;
@@ -88,9 +101,10 @@
 		title.setText("楼宇搜索");
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, buildingName stays null and is sent as such.
+		// Without extras, buildingName and every filter stay null and are sent as such.
 		if (bundle!=null){
 			buildingName = bundle.getString("key");
+			readFilters(bundle);
 		}
 
 		empty.setVisibility(View.VISIBLE);
@@ -150,6 +164,33 @@
 		// Initial request for page 1 with the current filters.
 		mPresenter.getSreachData(rows, page, buildingStatus, streetId, districtId, minArea, maxArea, houseDecoration,
 				sortName, sortType, buildingName);
+	}
+
+	/**
+	 * Copies the optional filter extras into the matching fields. They stay set for
+	 * pull-to-refresh and load-more, so every page is requested with the same filters.
+	 */
+	private void readFilters(Bundle bundle) {
+		buildingStatus = getFilter(bundle, EXTRA_BUILDING_STATUS);
+		streetId = getFilter(bundle, EXTRA_STREET_ID);
+		districtId = getFilter(bundle, EXTRA_DISTRICT_ID);
+		minArea = getFilter(bundle, EXTRA_MIN_AREA);
+		maxArea = getFilter(bundle, EXTRA_MAX_AREA);
+		houseDecoration = getFilter(bundle, EXTRA_HOUSE_DECORATION);
+		sortName = getFilter(bundle, EXTRA_SORT_NAME);
+		sortType = getFilter(bundle, EXTRA_SORT_TYPE);
+	}
+
+	/**
+	 * Returns the trimmed string extra for key, or null when it is missing or blank.
+	 */
+	private String getFilter(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
